The example test spells out the whole job for every path inside the loop. Both callbacks repeat the same work: they print a line and release the latch, and only the label and the last field differ. Running one job and waiting for it should live in one place, with the callbacks sharing their reporting, so more paths are easy to add. The printed output and the ten-second check must stay exactly as they are.

Today the loop in `run()` does four things for each path. It makes a fresh `CountDownLatch`, builds the URL from the server port, starts an `HttpJob` with an anonymous `HttpCallback`, and waits up to ten seconds before throwing an `AssertionError` that names the URL. The two callback methods are copies of each other. Each prints a label, the status code, the URL and a text, then counts down the latch. Because the loop body holds all of this, adding another path or a variant case means reading through or copying that whole block.

I want to move the body of the loop into a private static helper that takes the client and a URL, runs one job and waits for it. The loop then builds the URL and calls the helper. Inside the anonymous callback, both overrides delegate to one private `report` method, which prints `kind + " " + statusCode + " " + url + " " + text` and counts down the latch. I am keeping the anonymous class and not turning the callbacks into lambdas, because `HttpCallback` has two methods. A private method inside the anonymous class can use the captured latch directly, so no extra parameter is needed. I thought about passing the label as a field on a small named callback class, but that adds a type for nothing the anonymous class cannot already do.

The behaviour has to stay the same. The latch is still created per job and still released by either callback. The wait is still `done.await(10, TimeUnit.SECONDS)`, and the failure message is still "no answer for " plus the URL. The printed lines keep their labels and field order. For example, with the server on port P and the path /first, the URL is "http://localhost:P/first". If the job reports success with the server's body, both versions print "onSuccess 200 http://localhost:P/first hello from /first". For /missing, whichever callback the job chooses prints the same line as before, with its own label, because only the shared formatting moves. Inside the callback methods, the `url` parameter shadows the helper's `url` parameter, just as it shadowed the loop's local before. That is legal for an anonymous class, and the line still prints the URL the job reports. The helper declares `throws Exception` because I have not checked which checked exceptions `HttpJob.run()` may throw, and `run()` already declares the same.

Nothing else in the method changes. The closing `host_store` print still runs only after all three jobs have answered, which the comment above it relies on. The "fresh latch for each job" comment goes with the latch into the helper, so it stays true.

The test itself pins down only that each job answers within ten seconds; it compares none of the printed lines. The three paths must still answer in order within ten seconds each, and the output must match what it printed before, line for line.

@@ -48,29 +48,38 @@
         server.start();
         HttpClient2 client = new HttpClient2();
         for (String path : new String[]{"/first", "/second", "/missing"}) {
-            // A fresh latch for each job; either callback releases it.
-            CountDownLatch done = new CountDownLatch(1);
-            String url = "http://localhost:" + server.getAddress().getPort() + path;
-            new HttpJob(client, new HttpRequestBuilder("GET").url(url).build(), new HttpCallback() {
-                @Override
-                public void onSuccess(int statusCode, String url, String body) {
-                    System.out.println("onSuccess " + statusCode + " " + url + " " + body);
-                    done.countDown();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String url, String reason) {
-                    System.out.println("onFailure " + statusCode + " " + url + " " + reason);
-                    done.countDown();
-                }
-            }).run();
-            if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("no answer for " + url);
-            }
+            runJob(client, "http://localhost:" + server.getAddress().getPort() + path);
         }
         // HostStore sets preferences only in putString, so this line needs a job to have stored
         // something first; otherwise instance or preferences is null.
         System.out.println("host_store " + HostStore.instance.preferences.getString("host_store", ""));
         server.stop(0);
     }
+
+    /**
+     * Runs one GET job and waits up to ten seconds for either callback, printing what it got.
+     */
+    private static void runJob(HttpClient2 client, String url) throws Exception {
+        // A fresh latch for each job; either callback releases it.
+        CountDownLatch done = new CountDownLatch(1);
+        new HttpJob(client, new HttpRequestBuilder("GET").url(url).build(), new HttpCallback() {
+            @Override
+            public void onSuccess(int statusCode, String url, String body) {
+                report("onSuccess", statusCode, url, body);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String url, String reason) {
+                report("onFailure", statusCode, url, reason);
+            }
+
+            private void report(String kind, int statusCode, String url, String text) {
+                System.out.println(kind + " " + statusCode + " " + url + " " + text);
+                done.countDown();
+            }
+        }).run();
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("no answer for " + url);
+        }
+    }
 }
